Right now an import cannot be stopped once it has started. The progress dialog can probably still be closed with the back key, since nothing in the task turns that off. When that happens the worker goes on encrypting every remaining pair with nobody watching. Later a success or failure toast appears from nowhere.

Closing the dialog during an import should stop the run. The pair being processed at that moment should be allowed to finish so no file is left half written. The remaining pairs should be skipped, and the user should be told that the import did not complete.

Today `onPreExecute` only calls `viewer.showDialog(512)` and does nothing to the dialog it shows. The loop in `doInBackground` runs `args.length / 2` times with no exit condition. `onPostExecute` is the only place where the dialog is closed and the outcome is reported. Nothing connects the user's dialog to the task's lifetime.

If the user backs out of the dialog, which is probably possible because a ProgressDialog is cancelable by default and nothing here changes that, the task keeps going. Take four entries, `a, b, c, d`. If the user cancels while `a`/`b` is being encrypted, the task still encrypts `c`/`d` too. Progress updates keep going to a hidden `progressDialog`. At the end `dismissDialog(512)` runs and an import-succeeded or import-failed toast pops up after the user has already walked away from the import.

With the change, the same cancel during the first pair lets `CardCrypto.encrypt(a, b, …, 1, 2, …)` finish. The next loop pass sees `isCancelled()` and breaks, so `c`/`d` is never touched. AsyncTask then calls `onCancelled` instead of `onPostExecute`, which closes the dialog and shows the import-failed text.

The real design choice is how hard to stop. `cancel(true)` would interrupt the worker thread in the middle of `CardCrypto.encrypt`. That can leave a partially written output file, which is worse than taking a few more seconds. So I use `cancel(false)` and check `isCancelled()` at the top of each pass. The cancel then takes effect at pair boundaries. One encrypt call always runs to the end, and the loop has a clean point to stop.

To hook the cancel I set `setCancelable(true)` and an `OnCancelListener` on `Activity_DataGroupViewer.progressDialog` right after `showDialog(512)`. This probably works because `showDialog` runs `onCreateDialog` synchronously the first time and the viewer stores the dialog in that static field. `onProgressUpdate` already writes to the same field. Setting the listener on every `onPreExecute` also matters because the managed dialog is reused. Each new task replaces the listener of the previous one, so a cancel always reaches the task that is running. I set cancelable explicitly rather than trusting `onCreateDialog`, since the feature depends on it. That needs `android.content.DialogInterface`, which becomes a new import.

The dialog-closing logic with its fallback to `progressDialog.dismiss()` is now needed in two places: `onPostExecute` and the new `onCancelled`. I move it into one private helper, `closeProgressDialog`, and keep its comment, so both paths close the dialog the same way. On the cancel path the dialog has usually already dismissed itself. Calling `dismissDialog(512)` again on a shown-then-cancelled managed dialog is harmless, and the try/catch still covers anything unexpected. I use the no-argument `onCancelled()`, not the overload that takes the result, because the older overload is available on every API level the task could be targeting.

For the toast after a cancel I reuse `StringIds.importFailed`. The run did not do everything it was asked to do, and I do not want to invent new text resources from here. Pairs finished before the cancel keep their output. That matches what already happens when one pair fails and later pairs still run.

`reportProgress` now returns early when the task is cancelled. The encrypt call that is allowed to finish may keep firing progress callbacks through `ImportProgressListener`, and those should not go to a dialog the user has dismissed. Updates published just before the cancel can still arrive. Writing a message to a dismissed dialog is harmless, so `onProgressUpdate` stays as it is. The caller that does `new DataGroupImportTask(this).execute(...)` and the listener's `task.reportProgress(...)` call are unchanged in signature. The value `doInBackground` returns on a cancelled run is simply ignored by AsyncTask.

The edge cases still hold. With fewer than two entries the loop never runs and the result stays true. A cancel that arrives after the last pair has started still lets that pair finish, and then `onCancelled` reports failure instead of the real outcome. That is acceptable, because the user asked to stop.

A test should pin down four things. With six entries and a cancel during the first pair, `encrypt` is called exactly once and `onPostExecute` never runs. The cancel toast uses `importFailed`. No progress reaches the dialog after cancellation. An uncancelled run still produces the same success and failure toasts as before.

@@ -8,6 +8,7 @@
  */
 package com.velvevel;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dortevo.cards.CardCrypto;
@@ -21,6 +22,10 @@
 
 	// Lets the progress listener publish updates from the worker thread
 	final void reportProgress(final Integer[] values) {
+		// Once the user has cancelled, the dialog is on its way out; stop feeding it
+		if (isCancelled()) {
+			return;
+		}
 		publishProgress(values);
 	}
 
@@ -35,6 +40,11 @@
 		// the result stays true.
 		boolean success = true;
 		for (int i = 0; i < (args.length / 2); i++) {
+			// A cancel requested from the dialog takes effect between pairs: the pair already
+			// being encrypted is finished so no file is left half written, and the rest are skipped.
+			if (isCancelled()) {
+				break;
+			}
 			// The third-from-last argument is a 1-based operation number, paired with the
 			// operation count: with 4 entries the calls get 1 of 2, then 2 of 2.
 			success &= CardCrypto.encrypt(args[i * 2], args[(i * 2) + 1], ((PersistentStorage) viewer.getApplicationContext()).getRootContainer().getPassword().get(), i + 1,
@@ -46,13 +56,7 @@
 	@Override
 	final protected void onPostExecute(final Object result) {
 		final Boolean success = (Boolean) result;
-		try {
-			// If closing through the managed dialog ID throws, the static progressDialog is
-			// dismissed directly so the dialog never stays on screen.
-			viewer.dismissDialog(512);
-		} catch (final Exception e) {
-			Activity_DataGroupViewer.progressDialog.dismiss();
-		}
+		closeProgressDialog();
 		if (!success.booleanValue()) {
 			AppUtils.showSimpleToast(viewer, viewer.getResources().getString(StringIds.importFailed), false);
 		} else {
@@ -61,8 +65,35 @@
 	}
 
 	@Override
+	final protected void onCancelled() {
+		// Runs instead of onPostExecute once the user has cancelled: pairs already handled keep
+		// their output, the rest were skipped, so the import is reported as not completed.
+		closeProgressDialog();
+		AppUtils.showSimpleToast(viewer, viewer.getResources().getString(StringIds.importFailed), false);
+	}
+
+	@Override
 	final protected void onPreExecute() {
 		viewer.showDialog(512);
+		// The dialog can be dismissed with the back key; doing so asks the worker to stop after
+		// the current pair instead of leaving it running unseen.
+		Activity_DataGroupViewer.progressDialog.setCancelable(true);
+		Activity_DataGroupViewer.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				cancel(false);
+			}
+		});
+	}
+
+	private void closeProgressDialog() {
+		try {
+			// If closing through the managed dialog ID throws, the static progressDialog is
+			// dismissed directly so the dialog never stays on screen.
+			viewer.dismissDialog(512);
+		} catch (final Exception e) {
+			Activity_DataGroupViewer.progressDialog.dismiss();
+		}
 	}
 
 	@Override
